The password-recovery notice page stores its host activity in a static field. Once the page is gone and its activity has finished, the class still holds that activity, with its whole view tree and the logo bitmap, until another notice page happens to be built. A newer page also overwrites the reference that an older, still-live page relies on. Each page should refer only to the activity it was built for, and nothing should outlive the page. What the page shows, how its button behaves and the resource lookups it performs must stay exactly as they are today.

The constructor assigns its `containeractivity` argument to `activity`, which is declared `private static ContainerActivity activity;`. Every resource lookup that follows goes through that field by way of `getResourceId`. That covers the layout passed to `setContentView`, the logo `ImageView` and the confirm `Button`. `getResourceId` reads `activity.getResources()` and `activity.getPackageName()` and hands the name and type to `getIdentifier`. The comment above the field says this plainly: the field is static, shared by all instances, and set before any lookup.

The trouble is that a static field belongs to the class, not to the page. Nothing ever clears it. `onDestroy` is empty, and even if it were not, clearing a shared static from one instance would break any other instance still using it. So the class keeps a strong reference to the last activity that built a notice page. That lasts for as long as the class stays loaded, which in practice means the whole process.

A concrete case. The user opens the notice page in activity A1, taps confirm, and the runnable calls `containeractivity.finish()`. A1 is destroyed, and the host probably drops its reference to the page object. Today A1 is still reachable through `FindPasswordByServer.activity`. So its content view, the `ImageView` holding the logo bitmap from `UiUtil`, and the button with its click listener all stay in memory. They are released only when some later activity A2 builds another notice page and overwrites the field, and then A2 leaks in the same way. With the new lines, the field is an instance field. Once the page object and A1 are unreachable from the host, nothing in this class keeps A1 alive.

The second case is two pages alive at once, say page P1 in A1 and page P2 in A2. Under the present lines, building P2 silently repoints P1's lookups at A2. A call to `P1.getResourceId("huanyu_findpwd_byserver_logo", "id")` then reads A2's resources. Because both activities live in the same package, `getIdentifier` probably returns the same integer, so this is not a visible misbehaviour today. It is a hidden coupling, though: P1 depends on whichever activity was built last. If A2 is destroyed first, P1 still reads from a destroyed activity. With the new lines, each page resolves names against its own activity. The integers it gets back are the same as before.

The fix I want is to drop `static` and make the field `final`. The constructor is the only place that assigns it, so `final` documents that the page is bound to one activity for its lifetime. I will write the assignment as `this.activity=containeractivity;` so it is clear that an instance member is being set. Every later use is an unqualified read of `activity` in instance code, in the constructor and in `getResourceId`, so those reads compile unchanged against the instance field.

The code suggests other directions, and I don't want them. One is to keep the static and null it in `onDestroy`. That would cut the leak only for the last page built, and it would break an older page that is still alive. It would also turn any later `getResourceId` call into a null dereference, which creates a new failure instead of removing a shared one. Another is to wrap the static in a `WeakReference`. That fixes the leak but keeps the cross-instance overwriting, and it makes every lookup check whether the referent is still there. Neither is needed, because the page already receives its activity in the constructor and only ever needs that one.

One could also rewrite `getResourceId` to take an activity parameter, or make it static. It is public, though, and other code might call it with just a name and a type. Keeping its signature and letting it read the instance field preserves every existing call shape. Its comment, "in the activity's package", stays accurate, since the activity is now simply this page's own.

The confirm runnable already captures the `containeractivity` parameter rather than the field. It therefore finishes the right activity both before and after this change, and I leave it alone. The anonymous class holds a reference to that activity, but that reference lives inside the button's listener. It is part of the activity's own view tree, so it goes away with the activity, unlike the class-level static.

The field's comment has to change because it would become false. It must no longer say "static and shared by all instances". It should state that the activity is this page's own, that `getResourceId` still relies on the constructor setting it first, and briefly why it is not static. The class header says the page keeps no other state. That stays true, because the only field is still the activity.

Edge cases. The constructor still sets the field before the first `getResourceId` call, since the assignment remains the first statement, so lookups during construction behave exactly as now. Missing resources still yield 0 from `getIdentifier`, with the same consequences as today; this change does not touch that. Subclasses cannot be affected, because the field is private.

A test should pin down two things. First, after building a page with a test activity, finishing the activity and dropping both references, a `WeakReference` to the activity should be cleared after garbage collection; today it is not. Second, with two pages built on two different activities, each page's `getResourceId` should consult its own activity's resources. That can be checked with activities whose `getResources` are distinguishable, for example by counting calls on each. Alongside these, the existing behaviour should still hold: the right logo for landscape and portrait, and confirm finishing the host.

@@ -24,14 +24,16 @@
 //找回密码提示页
 public class FindPasswordByServer implements LoginView {
 	/**
-	 * Static and shared by all instances; getResourceId reads it, so the constructor sets it
-	 * before looking anything up.
+	 * The host activity of this page only; getResourceId reads it, so the constructor sets it
+	 * before looking anything up. It belongs to the instance rather than the class so that a
+	 * finished activity is not kept alive after its page is gone, and so that building another
+	 * page never changes which activity an existing page looks its resources up in.
 	 */
-	private static ContainerActivity activity;
+	private final ContainerActivity activity;
 	//初始化
 	public FindPasswordByServer(final ContainerActivity containeractivity, Bundle savedInstanceState) 
 	{
-		activity=containeractivity;
+		this.activity=containeractivity;
 		activity.setContentView(this.getResourceId("huanyu_findpwd_by_server", "layout"));
 		ImageView huanyu_findpwd_byserver_logo=activity.findViewById(this.getResourceId("huanyu_findpwd_byserver_logo", "id"));
 		if (AppInfo.isLandscape(containeractivity))
@@ -91,8 +93,8 @@
 	{
 	}
 	/**
-	 * Looks up a resource by name and type in the activity's package; Resources.getIdentifier
-	 * returns 0 when nothing matches.
+	 * Looks up a resource by name and type in the package of this page's own activity;
+	 * Resources.getIdentifier returns 0 when nothing matches.
 	 */
 	public int getResourceId(String idName,String idType)
 	{
